The debug settings page shows a blank area under its top bar whenever the list has no rows. A user cannot tell whether the page is still loading, is broken, or simply has nothing to offer. While the list is empty, the page should show a short, centred message in the list's space saying that there are no debug settings to show. The message must appear and disappear as rows come and go while the page is open, not only when it opens. A list that has rows should look and behave as it does today, in the same space.

The page is built in code. `onCreateView` creates a `RecyclerView`, stores it in `recycler` and adds it to the page below `topView`. `onViewCreated` then assigns `presenter.getAdapter()` to `recycler.adapter`, and that assignment is the fragment's whole involvement with the list's content. Nothing looks at how many rows the adapter holds.

A `RecyclerView` with an empty adapter draws no rows and no placeholder of its own. So the cause is simple: the page has no view for the empty case and no code that recognises it. The user sees the back button and the switch with a blank area underneath. The side menu opens this page by pushing a plain `DebugFragment()`, so no arguments arrive that could explain an empty list either.

I want the fragment to own this, not the presenter. Whether the list is empty is a question about what is on screen, and the adapter already answers it through `itemCount`. A new method on `DebugContract.ViewCtrl` would oblige the presenter to report every change, and it would widen an interface for something the fragment can work out alone. A fake message row inside the adapter would be worse, because it would mix a label with real settings and distort the row count.

The message needs a place in the layout. If I added it to the vertical `LinearLayoutCompat` next to the list, the two would compete for the remaining height, and I would have to hide one whenever the other shows. A `FrameLayout` holding both avoids that. This frame, `listArea`, takes over the `LinearLayoutCompat.LayoutParams` that the list has now, including its margins, and the list fills the frame with `MATCH_PARENT` in both directions. The list therefore ends up in the same space as before. The outer layout then adds `listArea` where it adds `recycler` today.

The message view is an `AppCompatTextView`, in line with the AppCompat widgets the page already uses. It wraps its content and is centred with `Gravity.CENTER` in its frame parameters, and the same gravity on the text keeps a wrapped second line centred. Grey text keeps it less prominent than the settings. The padding goes through `dp2px`, so 16 dp becomes 32 px at density 2.0.

I keep the list visible under the message and do not switch it to `GONE`. Hiding it would cut off the removal animation of the last row, and it would give me two visibilities to keep in step. The cost is that the message can overlap the last row for the short time that row takes to fade out, which I accept. The text view has no click listener, so it does not consume touches on the area.

A single check in `onViewCreated` would not be enough. If the adapter receives its rows after the page opens, a message decided once would stay on top of them. In the other direction, a list that loses its last row would go blank again. The fragment therefore has to follow the adapter, and `RecyclerView.AdapterDataObserver` is the library's mechanism for that.

Only three of its callbacks matter. `onChanged` covers `notifyDataSetChanged`, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications that change the count. Range changes and moves leave the number of rows as it is, so I leave those callbacks alone. All three handlers call one function, `updateEmptyView`, which reads the current `itemCount` and does no counting from the callback arguments. That way it cannot drift from what the adapter holds.

The observer alone misses the starting state, because registering it does not replay rows that already exist. So right after the registration, `onViewCreated` calls `updateEmptyView` once. Until then the text view is `GONE`, which means the message is never shown before an adapter has been consulted.

The lifetime needs care. The presenter is probably kept for longer than a single view, since the file's opening comment places its creation in `onAttach`, and it may well return the same adapter each time. If the view were rebuilt while the observer was still registered, registering the same instance again on that adapter would throw an `IllegalStateException`. A late notification would also touch a text view from a discarded layout. Unregistering in `onDestroyView` closes both gaps.

I unregister through `recycler.adapter` instead of calling `presenter.getAdapter()` again. Whether that method builds a new adapter per call still has to be checked, and if it does, a second call would return an object the observer was never registered on. The one held by `recycler` is certainly the one I registered with, because `onViewCreated` registers through the same property. The safe calls there and the fallback to 0 in `updateEmptyView` treat a missing adapter as an empty list.

Two examples show the effect. With an adapter of 0 rows, the present page assigns it and leaves the area blank. With the new code, `itemCount` is 0, so `emptyView` becomes `VISIBLE` and reads "No debug settings to show". With an adapter of 3 rows, the present page draws three rows. The new page does the same, because 3 is not 0 and the message stays `GONE`. If those 3 rows are then removed with a range notification, the observer runs, `itemCount` is 0 and the message appears. Inserting one row hides it again.

The text is a literal in the fragment, which is a compromise. A string resource would allow translation, but this is a debug page assembled in code, and the label is used in one place. It can move to resources later without touching the logic. The opening comment of the file also has to mention the message and the observer's lifetime, because it describes what the page contains and when things are wired.

A test should launch the fragment with a fake adapter and check the message's visibility for 0 rows and for 3 rows. It should then go from empty to filled and back, once through `notifyDataSetChanged` and once through the range notifications. A further case should destroy and recreate the view while the same adapter instance is returned, and check that nothing throws and that the new message still follows the rows. The list's bounds with rows present are worth comparing too, since the frame now stands between the list and the outer layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug settings page entirely in code. A top bar with a back button and an enable switch
- * sits above a list that fills the remaining height. The presenter is created in onAttach and
- * supplies the switch state, the list adapter and the save step. Views are created in onCreateView
- * and wired in onViewCreated, so listeners never touch unset lateinit fields. Leaving the page
- * triggers a save in onPause.
+ * sits above a list that fills the remaining height. While the list has no rows, a short message
+ * is shown in its space. The presenter is created in onAttach and supplies the switch state, the
+ * list adapter and the save step. Views are created in onCreateView and wired in onViewCreated, so
+ * listeners never touch unset lateinit fields. The adapter's row count is watched from
+ * onViewCreated until onDestroyView. Leaving the page triggers a save in onPause.
  */
 package com.lantetix.rf.pages.debugsets
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +34,17 @@
     private lateinit var backBtn:AppCompatImageButton
     private lateinit var enableBtn: SwitchCompat
     private lateinit var recycler: RecyclerView
+    private lateinit var emptyView: AppCompatTextView
+
+    // Only these callbacks can change the number of rows. Range changes and moves keep it, so they
+    // are not handled.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +90,28 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = false
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }.let { recycler = it }
+        emptyView = AppCompatTextView(inflater.context).apply {
+            text = "No debug settings to show"
+            textSize = 16F
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            dp2px(16).let { setPadding(it, it, it, it) }
+            // Hidden until onViewCreated has an adapter whose rows can be counted.
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        // The list and the message share one frame, so the message never takes height from the list.
+        val listArea = FrameLayout(inflater.context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,7 +124,10 @@
                 marginEnd = 8
                 bottomMargin = 8
             }
-        }.let { recycler = it }
+            // The message is added last, so it is drawn above the list.
+            addView(recycler)
+            addView(emptyView)
+        }
         return LinearLayoutCompat(inflater.context).apply {
             orientation = LinearLayoutCompat.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
@@ -97,7 +135,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             addView(topView)
-            addView(recycler)
+            addView(listArea)
         }
     }
 
@@ -120,6 +158,10 @@
             }
         }
         recycler.adapter = presenter.getAdapter()
+        recycler.adapter?.registerAdapterDataObserver(emptyObserver)
+        // Registering does not report rows that are already there, so the starting state is set by
+        // hand.
+        updateEmptyView()
     }
 
     override fun onPause() {
@@ -129,6 +171,20 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive this view. Registering the same observer on it twice would throw,
+        // and a late callback would touch a discarded view.
+        recycler.adapter?.unregisterAdapterDataObserver(emptyObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyView() {
+        // The list itself stays visible, so the removal animation of the last row is not cut off.
+        // A missing adapter counts as an empty list.
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        emptyView.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun dp2px(dp: Int): Int {
         // Multiplies by screen density and truncates toward zero. Without a context the density
         // falls back to 0, so every size becomes 0 px.
